ByteString can be compared and hashed by content, but offers no way to work with part of that content. Anyone who wants to take a range of bytes, join two values, test for a prefix or find where a sequence occurs has to loop over or copy the public raw array, which is exactly the array its own comment warns people about. We want these four operations on ByteString itself, leaving the inputs untouched and rejecting a range that does not fit. Existing callers, the public data field and equality results must stay as they are.

The class comment sums up what a ByteString offers today: a byte array that is compared and hashed by content. Everything else a caller may want from the content goes through data, a public final byte array whose comment says in capitals not to modify it. That is fine for writing the whole value out, but poor for anything that concerns a part of it, because each caller then does its own index arithmetic on an array it is supposed to treat with care.

The need is four operations: cut a range, join two values, test a prefix, and find a sequence from a given position. I want them as instance methods called substring, concat, startsWith and indexOf. The names follow String, so the half-open range and the -1 for "not found" are what a Java reader already expects. Their arguments are ByteString rather than byte[], so that callers stay with the wrapped type.

The obvious cheap design for cutting is a view: keep the same array and remember an offset and a length. The public field rules that out. CodedOutputStream reads value.data.length and writes from value.data directly, so a view would make it write the full array instead of the slice. A cut therefore has to own an array of exactly the right length, and the field keeps its present meaning of all the bytes and nothing but the bytes.

For substring I check the range before copying. The condition rejects a negative start, a start after the end, and an end beyond the length, in one IndexOutOfBoundsException that states the range and the size. Without it, a reversed range would ask for a negative size, and the failure would probably surface as a complaint about array allocation that says little about the caller's mistake. Once the range is known to be good, copyFrom can do the copying, since it already takes an array, an offset and a size.

An empty range deserves a word. The static block at present constructs a ByteString around a zero-length array and drops it at once, so the object serves nobody. I turn it into a private constant and return it from substring when start and end coincide. Sharing it is safe because an array without elements cannot be altered. The range check still comes first, so asking for the range 9 to 9 of a five-byte value fails instead of quietly giving the empty value.

For concat I allocate the sum of both lengths, copy this value first and the other behind it, and wrap the fresh array. The constructor keeps the array it is given without copying, which suits here because nothing else holds a reference to it. I considered returning one operand when the other is empty, but always building a new value keeps the rule simple: a joined result never shares its array with an input. If the lengths add up to more than an int can hold, the allocation fails, which I accept for arrays of that size.

The prefix test and the search both come down to one question: do these bytes stand at this offset? The loop in equals already asks it for offset 0 with equal lengths. Writing it again twice would leave three near copies of the same comparison, so I put it in a private helper, matchesAt, and let equals use it too. The helper first makes sure the part fits at the offset, then compares byte by byte and stops at the first difference.

There is a trap in equals. The helper alone answers whether the other value is a prefix, not whether it is equal. Take {1, 2, 3} and {1, 2}. Today thisSize is 3, the other length is 2, and equals returns false before looking at any byte. A bare matchesAt(0, other) would return true, since both bytes match and the third is never considered. So the length comparison stays in front, and the result is still false.

With equal lengths the outcome is the same as well. For {1, 2, 3} against {1, 2, 4}, the present loop finds 3 and 4 different at index 2 and returns false. Under the new lines the lengths agree, the offset 0 is not greater than 3 minus 3, and the helper finds the same difference at index 2. Two empty values are equal in both versions, because neither loop runs.

Now the search, with {10, 20, 30, 20, 30} and the target {20, 30}. The last possible position is 5 minus 2, so 3. From 0 the answer is 1, from 2 it is 3, and from 4 the loop never starts and the answer is -1. Today a caller has to write that nested loop against data, including the bound of 3. On the same value, substring(1, 3) gives {20, 30}, and substring(3, 1) throws with the text "Range [3, 1) does not fit size 5."

The edges of indexOf need a stated rule, so I put them in its comment. A negative start counts as 0. A target longer than the value makes the last position negative, so the result is -1. An empty target matches wherever the search begins, up to and including the end, while a start beyond the end gives -1. That last case differs from String, which clamps to the length; I prefer never to return a position the caller did not allow. The search is the plain quadratic one, which is probably enough for short byte sequences.

For compatibility, everything public so far keeps its signature, and the four methods come on top. The crash-report helper that passes encodeUtf8 results to writeBytes has nothing to adapt. Two comments do need attention: the class comment should mention cutting, joining and searching, and the warning on data is a good place to point people to the methods that spare them the raw array.

Tests should pin down the values above, plus a few things that are easy to break later: equality in both directions between a value and its own prefix, concat with an empty value on either side, and a full-range substring that equals its source but has a different array. They should also check that joining the two halves of a cut value gives back an equal value, and that the inputs hold the same bytes after every operation. Finally, startsWith should be true for an empty prefix and false for a prefix longer than the value.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Wraps a byte array that is compared and hashed by content. Nothing here changes the array.
+ * Wraps a byte array that is compared, hashed and searched by content, and that can be cut and
+ * joined. Nothing here changes the array.
  */
 public final class ByteString {
 
@@ -16,13 +17,13 @@
   /**
    * The underlying raw bytes of this {@code ByteString}.
    *
-   * <p>WARNING: Do NOT modify this array.
+   * <p>WARNING: Do NOT modify this array. To work with a part of it, use substring, concat,
+   * startsWith and indexOf, which leave it as it is.
    */
   public final byte[] data;
 
-  static {
-    new ByteString(new byte[0]);
-  }
+  /** What substring returns for a range without bytes. */
+  private static final ByteString EMPTY = new ByteString(new byte[0]);
 
   /**
    * Keeps the given array without copying it, so the caller must not change it afterwards.
@@ -45,6 +46,32 @@
   }
 
   /**
+   * Returns the bytes from {@code beginIndex} up to but not including {@code endIndex}.
+   *
+   * @throws IndexOutOfBoundsException if the range is reversed or leaves this {@code ByteString}.
+   */
+  public ByteString substring(int beginIndex, int endIndex) {
+    if (beginIndex < 0 || beginIndex > endIndex || endIndex > data.length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + beginIndex + ", " + endIndex + ") does not fit size " + data.length + ".");
+    }
+    if (beginIndex == endIndex) {
+      return EMPTY;
+    }
+    return copyFrom(data, beginIndex, endIndex - beginIndex);
+  }
+
+  /**
+   * Returns a new {@code ByteString} with these bytes followed by those of {@code other}.
+   */
+  public ByteString concat(ByteString other) {
+    final byte[] joined = new byte[data.length + other.data.length];
+    System.arraycopy(data, 0, joined, 0, data.length);
+    System.arraycopy(other.data, 0, joined, data.length, other.data.length);
+    return new ByteString(joined);
+  }
+
+  /**
    * Compares this {@code ByteString} with the specified {@code Object} for equality. Returns {@code
    * true} if and only if {@code Object} is also a {@code ByteString}, and both {@code ByteString}
    * have exactly the same bytes.
@@ -64,19 +91,7 @@
     }
 
     final ByteString other = (ByteString) o;
-    final int thisSize = data.length;
-    if (thisSize != other.data.length) {
-      return false;
-    }
-
-    final byte[] thisBytes = data;
-    final byte[] otherBytes = other.data;
-    for (int i = 0; i < thisSize; i++) {
-      if (thisBytes[i] != otherBytes[i]) {
-        return false;
-      }
-    }
-    return true;
+    return data.length == other.data.length && matchesAt(0, other);
   }
 
   /**
@@ -108,6 +123,28 @@
   }
 
   /**
+   * Returns whether this {@code ByteString} begins with the bytes of {@code prefix}.
+   */
+  public boolean startsWith(ByteString prefix) {
+    return matchesAt(0, prefix);
+  }
+
+  /**
+   * Returns the first index, not before {@code fromIndex}, at which the bytes of {@code target}
+   * stand, or -1 if there is none. A negative {@code fromIndex} counts as 0. An empty target is
+   * found where the search begins, unless that is beyond the end.
+   */
+  public int indexOf(ByteString target, int fromIndex) {
+    final int last = data.length - target.data.length;
+    for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+      if (matchesAt(i, target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Encodes {@code text} into a sequence of UTF-8 bytes.
    */
   public static ByteString encodeUtf8(String text) {
@@ -118,4 +155,21 @@
       throw new RuntimeException("UTF-8 not supported.", e);
     }
   }
+
+  /**
+   * Returns whether the bytes of {@code part} stand at {@code offset}, which must not be negative.
+   * The answer is {@code false} if {@code part} does not fit there.
+   */
+  private boolean matchesAt(int offset, ByteString part) {
+    final byte[] partBytes = part.data;
+    if (offset > data.length - partBytes.length) {
+      return false;
+    }
+    for (int i = 0; i < partBytes.length; i++) {
+      if (data[offset + i] != partBytes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
